The REST consumer connection totals always cover every message VPN and every REST consumer, because the show request hard-codes wildcards for both names. An integration that needs the figures for a single VPN, or for one family of consumers, cannot get them from this object and has to issue its own SEMP request. We want an optional way to narrow the counted set by message VPN name and by consumer name. The default stays exactly as today, counting everything, so the existing registration keeps its behaviour and its results.

Today getObject builds one show request and fills in the literal "*" twice. It passes "*" to setVpnName on the message-vpn element and "*" to setRestConsumerName. Between those two calls it asks for the rest and rest-consumer selectors, and after them a count with one element. From the reply it reads only the two totals, totalRestConsumerOutgoingConnsUp and totalRestConsumerOutgoingConnsConfigured, out of the consumer-info section. Because both names are literals, the object can only ever answer the router-wide question. Nothing in the class lets a caller ask about one VPN or a subset of consumers, even though the request format already carries both names as plain values.

The class's only input is the protocol adapter handed to its constructor, and the adapter registers it with new RestConsumerProfile(this). So the natural home for the new option is construction time. I will keep the one-argument constructor and have it delegate, with two wildcards, to a new constructor that also takes a VPN filter and a consumer name filter. The existing registration compiles unchanged and sends exactly the request it sends today.

I considered taking the filters from the request's distinguished name instead. Every call already reads request.getManagedObjectInstance(). But the DN is also what goes back into the ManagedObjectDetails, and it is probably shaped by the name binding from the router metadata, which only carries restConsumerProfileId. Reading VPN names out of it would tie this object to a naming convention it does not own. Mutable setters would also work, but they would make the request depend on call order. Final fields, set once, keep getObject free of state changes.

Blank and null inputs need a rule. Sending an empty string as a VPN name would most likely match nothing, and the totals would quietly come back null. So a small normalising helper maps null, empty and whitespace-only filters to the wildcard and trims anything else. Caller-supplied patterns such as "prod*" pass through untouched, since the router already interprets "*" in these fields. I will expose the wildcard as a public constant so callers can name it instead of repeating the literal. Two getters will report the effective filters, which helps diagnostics and tests.

For examples: with new RestConsumerProfile(adapter), the request carries vpn name "*" and consumer name "*", the same as now. With new RestConsumerProfile(adapter, "vpnA", "  "), the request carries "vpnA" and "*". The reply's consumer-info section then probably holds the totals for vpnA alone. With a null VPN filter and "orders-*" as the consumer filter, the request carries "*" and "orders-*".

The reply handling does not change. If a filter matches nothing and the router leaves out rest-consumer-info or consumer-info, the existing null checks already leave both attributes as NullAttributeValue.onlyInstance. One details entry is still added per call, with the DN from the request, and the metadata stays the same three attributes. Narrowing the filter therefore never produces a different shape of result, only different numbers or nulls.

Some comments have to be corrected. The class header says the request uses wildcards for both names, the inline note says "Use wildcard to check profile for all vpns", and the request comment spells out message-vpn "*" and consumer name "*". All three become false once the values can differ, so I will reword them to describe defaults that can be narrowed.

A test should check that the one-argument constructor reports "*" for both getters and sends "*" for both names. It should check that null, "" and whitespace filters fall back to "*", and that a value with surrounding spaces arrives trimmed. It should also confirm that a reply without consumer-info still yields both totals as the null value under a narrowed filter.

@@ -1,7 +1,8 @@
 /*
  * Reports the total REST consumer outgoing connections, both up and configured, as a single
- * managed object. It does this with one SEMP show request that uses wildcards for both the message
- * VPN and the consumer name. The static metadata describes the three attributes this object
+ * managed object. It does this with one SEMP show request whose message VPN and consumer name
+ * default to wildcards, so every consumer on every VPN is counted; a caller can narrow either name
+ * through the filtering constructor. The static metadata describes the three attributes this object
  * exposes. getObject fills the two totals from the reply's consumer-info section and falls back to
  * null values when that section is absent.
  */
@@ -35,6 +36,15 @@
 	 */
 	static public ManagedObjectMetadata Meta = InitializeMeta();
 	
+	/** Name sent to the router when a filter is not narrowed; matches every VPN or consumer. */
+	static public final String WILDCARD = "*";
+	
+	/** Message VPN name, or name pattern, sent with the show request. */
+	private final String m_vpnFilter;
+	
+	/** REST consumer name, or name pattern, sent with the show request. */
+	private final String m_consumerNameFilter;
+	
 	private static ManagedObjectMetadata InitializeMeta() {
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();		
 		meta.add(newAttributeMetadata(AttributeId.restConsumerProfileId, 0, "0"));
@@ -45,7 +55,35 @@
 
 
 	public RestConsumerProfile(IM_SEMPProtocolAdapter protocolAdapter) {
+		this(protocolAdapter, WILDCARD, WILDCARD);
+	}
+
+	/**
+	 * Narrows the totals to the message VPNs and REST consumers whose names match the given
+	 * filters. A null or blank filter falls back to the wildcard, so passing neither counts every
+	 * consumer on every VPN exactly as the one-argument constructor does.
+	 */
+	public RestConsumerProfile(IM_SEMPProtocolAdapter protocolAdapter, String vpnFilter,
+			String consumerNameFilter) {
 		super(protocolAdapter);
+		m_vpnFilter = normalizeFilter(vpnFilter);
+		m_consumerNameFilter = normalizeFilter(consumerNameFilter);
+	}
+
+	public String getVpnFilter() {
+		return m_vpnFilter;
+	}
+
+	public String getConsumerNameFilter() {
+		return m_consumerNameFilter;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return WILDCARD;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? WILDCARD : trimmed;
 	}
 
 	@Override
@@ -58,15 +96,15 @@
 			List<ManagedObjectDetails> retList) throws IMException {
 		DistinguishedName dn = request.getManagedObjectInstance();
 
-		// Use wildcard to check profile for all vpns.
+		// Filters default to the wildcard, which checks profiles for all vpns.
 		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
-		// The request asks for message-vpn "*" with the rest and rest-consumer selectors, consumer
-		// name "*", and a count with one element; only the two totals are read back from the
-		// reply.
-		document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName("*");
+		// The request asks for the message-vpn filter with the rest and rest-consumer selectors,
+		// the consumer name filter, and a count with one element; only the two totals are read
+		// back from the reply.
+		document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName(m_vpnFilter);
 		document.getRpc().getShow().getMessageVpn().addNewRest();
 		document.getRpc().getShow().getMessageVpn().addNewRestConsumer();
-		document.getRpc().getShow().getMessageVpn().setRestConsumerName("*");
+		document.getRpc().getShow().getMessageVpn().setRestConsumerName(m_consumerNameFilter);
 		document.getRpc().getShow().getMessageVpn().addNewCount();
 		document.getRpc().getShow().getMessageVpn().setNumElements(1);
 
